When an employee is created or fully updated, role references that match nothing are silently dropped. An unknown or deleted id in rolesIds, an unknown code in roleCodes, or a main role id or code that matches no role is ignored. The employee is saved with fewer roles than asked, or with the old main role, and the client is never told. Such requests should be rejected with an error that names every unresolved reference, and the user should stay untouched. Reading an employee and writing it back unchanged must keep working, even if one of its roles has since been deleted.

Today the full-update branch of copyBackward clears the user's roles and walks every not-deleted role from the entity manager. It adds a role when its id is in rolesIds, or, when rolesIds is null, when its code is in roleCodes. It calls setMainRole on whichever role matches mainRoleId, or matches mainRoleCode when mainRoleId is null. Nothing records which of the requested references actually matched. A typo, a stale id or a role that was deleted in the meantime leaves no trace. It just goes missing from the result.

Take rolesIds {R1, R9}, where R9 names no role, and mainRoleCode "chef" with mainRoleId null and no role coded "chef". Under the present lines the user ends up with R1 only. Its main role stays whatever it was before, for example "cook", and the call succeeds. The client believes it assigned two roles and a new main role. Under the new lines the same request throws an IllegalArgumentException whose message reads "Employee 42 refers to unknown or deleted role ids [R9], main role code chef" for an employee coded 42. The stored user is not modified at all.

That last point drives the structure. All writes sit between updating() and update(), and the role loop runs in the middle of that window. Throwing from inside the loop would leave the user half-written, with code, name and login already changed and roles already cleared. So I move the resolution out of the window. A new private method, resolveRoles, does the same scan into a small holder, RoleAssignment. The holder keeps the matched roles in scan order and the main role. The method validates the result and throws before copyBackward ever calls updating(). Only then does copyBackward clear the roles, add the resolved ones and set the main role if there is one.

Because resolution must happen before updating(), the branch decision has to happen earlier too. I compute fullUpdate from isRepresentsStore and isRepresentsFranchiseConnectionGroup before updating(). The branch then tests whether a role assignment was produced, which is true exactly when fullUpdate is. This relies on updating() not changing those two flags. That is probably so, since it appears to only open the change, but it is worth confirming. Store and franchise representatives never look at role data today, so they must not start failing on it. Their branch skips resolution entirely, and I note that in its comment.

I keep the matching rules exactly as they are. Ids win over codes, even when rolesIds is empty. Codes are used only when rolesIds is null. Every role carrying a listed code is added. Only not-deleted roles are considered. When several roles match the main role reference, the last one scanned wins, just as repeated setMainRole calls do now. The example comment about R1 and "cook" moves with the loop into resolveRoles. Main role assignment stays separate from role membership. A main role that is not among the assigned roles is still accepted, since nothing checks that today.

The validation only covers references the client actually gave. If rolesIds is non-null, every id in it must have matched. Otherwise, if roleCodes is non-null, every code must have matched at least one role. If mainRoleId is non-null, it must have matched. Otherwise, if mainRoleCode is non-null, it must have matched. When both main role references are null, today's code still compares null with each role's code, so a role without a code becomes the main role. I keep that comparison, and I do not treat "no main role given and none matched" as an error. In that case the user keeps its previous main role, as now.

The round trip is the case I must not break. The user's roles collection can hold a role that has since been deleted, and an employee read back from this API probably carries that role's id. A client that fetches an employee and puts it back unchanged would then be rejected for a role it never asked to add. Today that role is quietly dropped on write. So resolveRoles takes the user as well. It collects the ids and codes of the roles the user already holds and subtracts them from the unknown sets before reporting. Those roles are still not assigned, because the scan only sees not-deleted roles. That matches the present outcome. The main role gets the same allowance. A mainRoleId or mainRoleCode that names the user's current main role is tolerated even when no live role matches. The assignment then has no main role, and the user keeps the current one, exactly as today.

For a brand-new user coming through createPrimary, there are no held roles, so every unresolved reference is reported. The exception leaves createPrimary before it returns, and the half-built User, which has only its id and employee flag set, is simply dropped. I add a comment there so the next reader knows creation can fail on bad role references.

I considered two cheaper alternatives. One is a plain post-check after the loop: compare user.getRoles() against rolesIds and throw. That would still throw inside the updating() window, with the user already modified. The other is to log unresolved references and carry on. That keeps the silent data loss, only with a trace in a log nobody reads. Callers of the mapper cannot see a log. The existing interface already lets copyBackward fail, as the untyped overrides show with their casts. An unchecked IllegalArgumentException is the honest signal that the input was wrong. It needs no changes to the typed or untyped signatures.

Unknown references are gathered into LinkedHashSet copies of the client's sets, so the message lists them in the client's own iteration order. Matched ids and codes are tracked in HashSets during the scan. The held-role sets come from user.getRoles() through the same stream calls copyForward already uses. A role code may be null, and HashSet and Collectors.toSet both accept null elements. A null inside roleCodes can therefore still match a role without a code, and it is never reported as unknown if it did. If one is ever reported, the message shows it as null. All problems go into one message so the client can fix the whole request at once rather than one reference per round.

The new code needs ArrayList, HashSet and LinkedHashSet from java.util, so those imports come in. RoleAssignment is a private static nested class of UserMapper holding a List of roles and a nullable main role. It is deliberately not a Set, so the add order is the scan order, as it is now. Applying it uses user.getRoles().addAll, which the roles collection supports since it is already cleared and added to directly. The main role is set after the roles rather than interleaved with them. That is probably harmless, since setMainRole looks like a simple assignment. I mention it in case the entity reacts to ordering.

Comments have to follow. The file header says roles are resolved again on the way back. It should now say that unresolved role references are rejected before the user changes. The UserMapper javadoc gains the same remark. The field docs on mainRoleId, rolesIds, mainRoleCode and roleCodes should say that a given reference must name a not-deleted role or one the user already holds. The old remark that "the user keeps its previous main role when no role matches" is no longer generally true. It now holds only for the two tolerated cases, so I reword it where the main role is applied.

Tests should cover several cases. A full update with rolesIds {R1, R9} throws, names R9, and leaves the user's code, roles and main role unchanged. rolesIds null with roleCodes {"cook", "nosuch"} throws and names "nosuch". A mainRoleId or mainRoleCode that matches nothing throws. rolesIds empty with roleCodes full of garbage succeeds and clears all roles, because codes are ignored. Both main role references null succeed and keep the previous main role. A user holding a role that is then deleted can be read and written back unchanged without error, and loses that role as before. A store-representing user with garbage role data still gets its code, address, email and client flag updated. createPrimary with an unknown role id throws.

Nothing else moves. copyForward, the comparator, the field bindings and the XML form stay as they are. For any request whose role references all resolve, the stored user comes out identical to what the present code produces.

@@ -4,14 +4,18 @@
  * User into an Employee, and copyBackward writes an Employee's fields into a User between
  * updating() and update(). The create methods build fresh instances on either side and then call
  * those copy methods. Roles, departments and external data travel as ids, codes or entries and are
- * resolved again on the way back, while password and PIN only flow inward.
+ * resolved again on the way back, while password and PIN only flow inward. Role references that
+ * match no usable role are rejected before the user is changed at all.
  */
 package resto.api.v1.employees.dto;
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -96,27 +100,34 @@
     @XmlElement
     private String password;
 
+    /**
+     * When set, this must name a not-deleted role or the user's current main role, otherwise
+     * copyBackward rejects the employee.
+     */
     @Nullable
     @XmlElement
     private UUID mainRoleId;
 
     /**
      * When this set is non-null it alone decides the user's roles in copyBackward and roleCodes is
-     * ignored, even if the set is empty.
+     * ignored, even if the set is empty. Every id must name a not-deleted role or a role the user
+     * already holds, otherwise copyBackward rejects the employee.
      */
     @Nullable
     @XmlElement
     private Set<UUID> rolesIds;
 
     /**
-     * This code is matched against role codes only when mainRoleId is null.
+     * This code is matched against role codes only when mainRoleId is null. When set, it must
+     * match a not-deleted role or the user's current main role.
      */
     @Nullable
     @XmlElement
     private String mainRoleCode;
 
     /**
-     * copyBackward consults these codes only when rolesIds is null.
+     * copyBackward consults these codes only when rolesIds is null. Each code must then match at
+     * least one not-deleted role or a role the user already holds.
      */
     @XmlElement
     private Set<String> roleCodes;
@@ -627,6 +638,8 @@
     /**
      * Pairs User, as the primary side, with Employee, as the secondary side, for
      * AbstractObjectsMapper. The EntityManager serves role lookup and the supplier store link.
+     * copyBackward resolves all role references first and throws IllegalArgumentException, naming
+     * every unresolved one, before it writes anything to the user.
      */
     public static class UserMapper extends AbstractObjectsMapper {
         private final EntityManager entityManager;
@@ -647,7 +660,8 @@
         public User createPrimary(Employee e) {
             // The entity keeps the id the DTO carries. On the full-update path copyBackward then
             // replaces the employee flag from e.employee, so a DTO whose employee field is null
-            // yields a User that is not an employee.
+            // yields a User that is not an employee. A new user holds no roles, so every
+            // unresolved role reference makes copyBackward throw and no User is returned.
             User user = new User(Guid.fromUUID(e.getId()));
             user.setEmployee(true);
             this.copyBackward(e, user);
@@ -729,45 +743,30 @@
         }
 
         public void copyBackward(@NotNull Employee e, @NotNull User user) {
+            // Store and franchise representatives ignore role data, so role references are
+            // resolved and checked only for the full update. This happens before updating(), so an
+            // unresolved reference throws while the user is still untouched.
+            boolean fullUpdate = !user.isRepresentsStore() && !user.isRepresentsFranchiseConnectionGroup();
+            @Nullable
+            RoleAssignment roleAssignment = fullUpdate ? this.resolveRoles(e, user) : null;
             // Every write to the user happens between this updating() call and the final update()
             // call, which both branches reach.
             user.updating();
-            // Users that represent a store or a franchise connection group take the short branch
-            // further down.
-            if (!user.isRepresentsStore() && !user.isRepresentsFranchiseConnectionGroup()) {
+            // A role assignment exists only for the full update. Users that represent a store or a
+            // franchise connection group take the short branch further down.
+            if (roleAssignment != null) {
                 user.setCode(e.code);
                 user.setNameLocal(e.name);
                 user.setLoginName(e.login);
-                // Roles are cleared and rebuilt, so roles missing from the DTO are removed. Only
-                // not-deleted roles are scanned, so deleted roles are never assigned.
+                // Roles are cleared and rebuilt from the resolved assignment, so roles missing from
+                // the DTO are removed and deleted roles are never assigned.
                 user.getRoles().clear();
-                // Role ids take precedence; role codes are used only when no ids were given
-                for (Role role : this.entityManager.getAllNotDeletedCopy(Role.class)) {
-                    String roleCode = role.getCode();
-                    UUID roleId = role.getId().toUUID();
-                    // With rolesIds {R1} and roleCodes {"cook"}, only the role with id R1 is
-                    // added. With rolesIds null and roleCodes {"cook"}, every role coded "cook" is
-                    // added. With both null, the user ends up with no roles.
-                    if (e.rolesIds == null) {
-                        if (e.roleCodes != null && e.roleCodes.contains(roleCode)) {
-                            user.getRoles().add(role);
-                        }
-                    } else if (e.rolesIds.contains(roleId)) {
-                        user.getRoles().add(role);
-                    }
-
-                    // setMainRole is called only on a match, so when no role matches, the user
-                    // keeps its previous main role.
-                    if (e.mainRoleId == null) {
-                        if (Objects.equals(e.mainRoleCode, roleCode)) {
-                            user.setMainRole(role);
-                        }
-                        continue;
-                    }
-
-                    if (Objects.equals(e.mainRoleId, roleId)) {
-                        user.setMainRole(role);
-                    }
+                user.getRoles().addAll(roleAssignment.roles);
+                // The assignment lacks a main role only when no main role reference matched a role
+                // and none had to, or when it names the user's current, since deleted, main role;
+                // the user then keeps its previous main role.
+                if (roleAssignment.mainRole != null) {
+                    user.setMainRole(roleAssignment.mainRole);
                 }
 
                 user.setPhone(e.phone);
@@ -828,13 +827,100 @@
                 // Store and franchise representatives only get a few fields updated
                 user.setCode(e.code);
                 // Besides the code, only address, email and client change here; roles, secrets,
-                // dates, departments and external data stay as stored.
+                // dates, departments and external data stay as stored, and the role references in
+                // the DTO are not checked.
                 user.setAddress(e.address);
                 user.setEmail(e.email);
                 user.setClient(Boolean.valueOf(e.client));
             }
 
             user.update();
+        }
+
+        /**
+         * Works out the roles and the main role that the DTO asks for, without touching the user.
+         * Only not-deleted roles are scanned. Every role id, every role code and the main role
+         * reference that the DTO gives must match a scanned role, or name a role the user already
+         * holds; such held roles are tolerated so an employee read from this API can be written
+         * back unchanged, but deleted ones are still not assigned. Otherwise an
+         * IllegalArgumentException lists all references that did not resolve.
+         */
+        @NotNull
+        private RoleAssignment resolveRoles(@NotNull Employee e, @NotNull User user) {
+            RoleAssignment assignment = new RoleAssignment();
+            Set<UUID> matchedIds = new HashSet<>();
+            Set<String> matchedCodes = new HashSet<>();
+            // Role ids take precedence; role codes are used only when no ids were given
+            for (Role role : this.entityManager.getAllNotDeletedCopy(Role.class)) {
+                String roleCode = role.getCode();
+                UUID roleId = role.getId().toUUID();
+                // With rolesIds {R1} and roleCodes {"cook"}, only the role with id R1 is
+                // added. With rolesIds null and roleCodes {"cook"}, every role coded "cook" is
+                // added. With both null, the user ends up with no roles.
+                if (e.rolesIds == null) {
+                    if (e.roleCodes != null && e.roleCodes.contains(roleCode)) {
+                        assignment.roles.add(role);
+                        matchedCodes.add(roleCode);
+                    }
+                } else if (e.rolesIds.contains(roleId)) {
+                    assignment.roles.add(role);
+                    matchedIds.add(roleId);
+                }
+
+                // When several roles match the main role reference, the last one scanned wins.
+                if (e.mainRoleId == null) {
+                    if (Objects.equals(e.mainRoleCode, roleCode)) {
+                        assignment.mainRole = role;
+                    }
+                    continue;
+                }
+
+                if (Objects.equals(e.mainRoleId, roleId)) {
+                    assignment.mainRole = role;
+                }
+            }
+
+            Set<UUID> heldIds = user.getRoles().stream().map((r) -> {
+                return r.getId().toUUID();
+            }).collect(Collectors.toSet());
+            Set<String> heldCodes = user.getRoles().stream().map(Role::getCode).collect(Collectors.toSet());
+            List<String> unresolved = new ArrayList<>();
+            if (e.rolesIds != null) {
+                Set<UUID> unknownIds = new LinkedHashSet<>(e.rolesIds);
+                unknownIds.removeAll(matchedIds);
+                unknownIds.removeAll(heldIds);
+                if (!unknownIds.isEmpty()) {
+                    unresolved.add("role ids " + unknownIds);
+                }
+            } else if (e.roleCodes != null) {
+                Set<String> unknownCodes = new LinkedHashSet<>(e.roleCodes);
+                unknownCodes.removeAll(matchedCodes);
+                unknownCodes.removeAll(heldCodes);
+                if (!unknownCodes.isEmpty()) {
+                    unresolved.add("role codes " + unknownCodes);
+                }
+            }
+
+            // Both main role references null is not an error: a role without a code may still
+            // match, and otherwise the user keeps its previous main role.
+            if (assignment.mainRole == null) {
+                Role currentMainRole = user.getMainRole();
+                if (e.mainRoleId != null) {
+                    if (currentMainRole == null || !e.mainRoleId.equals(currentMainRole.getId().toUUID())) {
+                        unresolved.add("main role id " + e.mainRoleId);
+                    }
+                } else if (e.mainRoleCode != null) {
+                    if (currentMainRole == null || !e.mainRoleCode.equals(currentMainRole.getCode())) {
+                        unresolved.add("main role code " + e.mainRoleCode);
+                    }
+                }
+            }
+
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Employee " + e.code + " refers to unknown or deleted " + String.join(", ", unresolved));
+            }
+
+            return assignment;
         }
 
         @Override
@@ -876,5 +962,16 @@
         public Object createPrimary() {
             return this.createEmptyPrimary();
         }
+
+        /**
+         * The outcome of resolving an employee's role references: the roles to assign, in the
+         * order they were scanned, and the main role, or null when the user keeps its current one.
+         */
+        private static final class RoleAssignment {
+            final List<Role> roles = new ArrayList<>();
+
+            @Nullable
+            Role mainRole;
+        }
     }
 }
